Dragging a wheel in the date picker can put it out of step with the finger. If a second finger is down and the dragging finger lifts, the wheel leaps by the distance between the two and picks a label nobody chose. On a wheel that does not loop, dragging past the first or last label keeps pushing it away without limit, and the finger must retrace all that travel before anything responds. The wheel should follow one finger at a time without jumping, stop half a row past an end, and answer at once when the drag turns back. Selection reporting stays as it is.

The move branch in onTouchEvent works out how far the finger has travelled as event.getY() minus lastY, adds that to offset, and lets two loops turn offset into steps of selected. The arithmetic is fine as long as both positions belong to the same finger and every step asked for can be taken. Neither is guaranteed, and both failures end the same way: offset stops describing what the user's finger is doing.

The first failure comes from the no-argument getY(), which returns the position of the pointer at index 0 in the event. An index is only a place in the event's current list of pointers. When the finger at index 0 lifts while another stays down, the remaining finger moves into that place. The switch has no case for ACTION_POINTER_UP, so the handover falls into default and lastY keeps the position of the finger that has gone. The next move subtracts one finger's position from another's.

Take a row height of 40, a looping list of 12 labels, selected at 5 and offset at 0. One finger is held at y = 60 and a second rests at y = 180. The first lifts, and the next move arrives with the second finger still at 180. The present lines add 120 to offset. The first loop then runs while offset is above 20, so it passes through 80 and 40 to 0, and selected falls from 5 to 2. The wheel has moved three labels although the remaining finger has not moved at all, and lifting it reports the wrong label to the listener.

It can also happen in the other direction. If the first finger comes back while the second is still dragging, the platform hands out the lowest free pointer id again, so the returning finger probably lands at index 0 and takes the drag over with the same kind of leap. Handling only the lift would therefore not be enough; the move branch itself has to know which finger it is measuring.

The second failure sits in the loop conditions. With looping off, the first loop needs selected > 0 and the second needs selected < dataList.size() - 1. At an end the loop rightly refuses to step, but nothing takes the refused travel out of offset. The comment on the field even admits that half a row is the bound unless an end of a non-looping list stops the loops. So offset grows for as long as the finger keeps going.

With the same row height of 40, a non-looping wheel on its first label and a downward drag of 150 pixels, the present lines leave selected at 0 and offset at 150, nearly four rows away from rest. When the finger turns back, the second loop only fires once offset is below -20, so the user has to drag up more than 170 pixels before the next label is chosen. For most of that distance the wheel looks as if it has stopped working. With the new lines offset is held at 20, and a little more than 40 pixels upward is enough to step to index 1.

For the finger I keep a pointer id in activePointerId, because the id stays with a finger for the whole gesture while the index does not. A press adopts the pointer at index 0, which is the only one present at that moment. A move looks the id up with findPointerIndex and measures only that finger. When the tracked finger lifts and others remain, another one is adopted and lastY is set to where it rests, so the handover contributes no travel. In the first example lastY becomes 180, the next move adds 0, and selected stays at 5.

One detail of ACTION_POINTER_UP is easy to get wrong. The event still lists the finger that is leaving, so index 0 may be precisely the one to avoid. Choosing index 1 when the lifted finger is at 0, and index 0 otherwise, always lands on a finger that stays, since that action only occurs while at least one other pointer is down. If a finger that is not dragging lifts, nothing needs to change, and its departure cannot disturb the tracked one because the index is looked up afresh on every move.

A simpler idea would be to reset lastY whenever any pointer goes down or up and carry on using index 0. That removes the leap but lets control pass silently to whichever finger happens to be first, so a thumb resting on the wheel could freeze a drag that another finger is still making. Following the id costs one field and gives a rule that is easy to state: the finger that started keeps the wheel until it lifts.

For the ends I clamp offset after both loops have run. By then anything beyond half a row can only be travel that an end refused, so on a looping wheel, or in the middle of a list, the clamp changes nothing. I prefer that to forcing offset to zero at an end, because half a row of give shows the user that the list stops there, and it is the same range offset has everywhere else. Doing it after the loops also handles one large move: from index 2 with offset at 500, the wheel still steps to index 0 and only then drops the excess, ending at 20.

The stepping and the clamp belong together, so I move them into a private dragBy that takes the travel and asks for the redraw. The loop conditions keep their present form and strict comparisons, so an offset of exactly half a row still does not step. In the touch handling the row height is then only needed there, and onTouchEvent is left with deciding which finger counts. The few lines that adopt a finger serve both the press and the handover, so they get a small method of their own, follow.

Lift and cancel still set offset to zero, redraw and call the listener with the label and index, whether or not the label has changed. The one addition is that the tracked id is cleared, so nothing can be measured against a finished gesture. ACTION_UP only arrives with the last finger, so a handover in the middle of a gesture reports nothing by itself. CustomDatePicker implements OnSelectListener and keeps five of these wheels; the interface and its arguments are untouched, so it needs no change.

Several comments have to move with the behaviour. The overview at the top speaks of touch drags in general and should now say that one finger drags at a time and that a non-looping wheel stops half a row past its ends. The note on offset loses its exception, and lastY deserves a note that it only makes sense for the tracked finger. The class comment should say that the listener hears the choice when the last finger lifts, which is already when the call happens.

Tests should feed synthetic motion events to a wheel with a known height. One sequence puts two fingers down, lifts the first, sends a move with the second unmoved, then lifts it and expects the starting index from the listener. A companion lets the first finger return while the second is dragging and expects only the second to count. Another drags a non-looping wheel 150 pixels down on its first label, then 45 pixels up, and expects index 1 where the present lines would report 0. The same drag mirrored at the last label covers the other end, and a plain one-finger drag on a looping wheel should still wrap.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of labels as a vertical wheel: the label at selected sits in the middle, and up to
- * three neighbours each way shrink and fade with distance. Touch drags shift offset, and each half
- * row of travel steps selected one place, wrapping at the ends when looping is on. On lift or
- * cancel the offset snaps back to zero and the listener receives the final label and index.
+ * three neighbours each way shrink and fade with distance. One finger at a time drags the wheel:
+ * its travel shifts offset, and each half row of travel steps selected one place, wrapping at the
+ * ends when looping is on and stopping half a row past them when it is off. If that finger lifts
+ * while others stay down, another takes over from where it rests. When the last finger lifts, or
+ * on cancel, the offset snaps back to zero and the listener receives the final label and index.
  * setDataList resets the choice to the first label, so setSelected must come after it.
  */
 package com.torvetix.jiahongfunds.View.DatePicker;
@@ -20,7 +22,7 @@
 
 /**
  * Wheel column: the chosen label in the middle, its neighbours above and below; dragging moves the
- * choice and the listener hears it when the finger lifts.
+ * choice and the listener hears it when the last finger lifts.
  */
 public class PickerView extends View {
 
@@ -28,6 +30,11 @@
         void onSelect(View view, String selected, int position);
     }
 
+    /**
+     * Value of activePointerId while no finger is dragging; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> dataList = new ArrayList<>();
     /**
@@ -36,11 +43,20 @@
      */
     private int selected;
     /**
-     * Vertical drag in pixels not yet turned into a step; the touch loops keep it within half a
-     * row unless an end of a non-looping list stops them.
+     * Vertical drag in pixels not yet turned into a step; dragBy keeps it within half a row either
+     * way, also at the ends of a non-looping list.
      */
     private float offset;
+    /**
+     * Where the dragging finger was last seen, in view pixels; only comparable with later
+     * positions of the finger named by activePointerId.
+     */
     private float lastY;
+    /**
+     * Pointer id of the finger that drags the wheel, or NO_POINTER. The id stays with its finger
+     * for the whole gesture, while the index in the event shifts as other fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean canScroll = true;
     private boolean canScrollLoop = true;
     private OnSelectListener onSelectListener;
@@ -101,6 +117,30 @@
         // With looping, n = 12 and i = -1 give ((-1 % 12) + 12) % 12 = 11; without it i comes back
         // unchanged, and onDraw skips it when out of range.
         return canScrollLoop && n > 0 ? ((i % n) + n) % n : i;
+    }
+
+    /**
+     * Moves the wheel by dy pixels of finger travel, downwards being positive, and steps the
+     * choice along with it.
+     */
+    private void dragBy(float dy) {
+        float h = itemHeight();
+        offset += dy;
+        // Each half row of downward drag steps back one label and takes a row off offset:
+        // h = 40 and offset 50 give selected - 1 and offset 10.
+        while (offset > h / 2 && (canScrollLoop || selected > 0)) {
+            selected = index(selected - 1);
+            offset -= h;
+        }
+        while (offset < -h / 2 && (canScrollLoop || selected < dataList.size() - 1)) {
+            selected = index(selected + 1);
+            offset += h;
+        }
+        // Only an end of a non-looping list leaves more than half a row here. Dropping the excess
+        // keeps the end label in sight and lets the wheel answer at once when the finger turns
+        // back: h = 40 and offset 150 on the first label give offset 20.
+        offset = Math.max(-h / 2, Math.min(h / 2, offset));
+        invalidate();
     }
 
     @Override
@@ -133,28 +173,29 @@
             // Locked or empty wheels leave touches to View's default handling.
             return super.onTouchEvent(event);
         }
-        float h = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                // The first finger of a gesture is the only one in the event.
+                follow(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
-                // Each half row of downward drag steps back one label and takes a row off offset:
-                // h = 40 and offset 50 give selected - 1 and offset 10.
-                while (offset > h / 2 && (canScrollLoop || selected > 0)) {
-                    selected = index(selected - 1);
-                    offset -= h;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    float y = event.getY(pointerIndex);
+                    dragBy(y - lastY);
+                    lastY = y;
                 }
-                while (offset < -h / 2 && (canScrollLoop || selected < dataList.size() - 1)) {
-                    selected = index(selected + 1);
-                    offset += h;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // The event still lists the lifted finger, so take one of the others.
+                    follow(event, lifted == 0 ? 1 : 0);
                 }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 offset = 0;
                 invalidate();
                 if (onSelectListener != null) {
@@ -168,4 +209,13 @@
         // Returning true keeps MOVE and UP events coming after DOWN.
         return true;
     }
+
+    /**
+     * Makes the finger at pointerIndex the one that drags the wheel. Its present position becomes
+     * the starting point, so the change of finger itself moves nothing.
+     */
+    private void follow(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
